The shader text produced for edgeStrokeLights always returns the raw sum of both lights. In mode 2 the unclamped dot is squared and both lights add on top of each other, so the result can go well past 1.0, and in every mode two strong lights can together pass it. Callers that feed this colour straight into a stroke have no way to ask for a result limited to the 0–1 range. They want an option that makes the generated function clamp its final colour, while the existing call keeps producing exactly today's text.

Today edgeStrokeSource switches on the mode's ordinal and builds the function from three pieces with HashUtil.concat. The first piece is a shared opening that declares rgb, the middle is the lighting body for the mode, and the last is the literal "\n    return rgb;\n}\n". Ordinals other than 0, 1 and 2 go to CoroutineLog.unexpectedValue and return null. The return is the same in every case, and nothing in it bounds rgb.

Every mode can overflow, but mode 2 does so most easily. Take normal.xy = (1, 0), in_light1.xy = (1, 0), in_light2.xy = (-1, 0), both w values 1 and both colours white. peak1 is 1 and peak2 is -1, and squaring gives 1 for each, so rgb comes out as 2.0 per channel. Modes 0 and 1 clamp each lit term to [0, 1] before squaring, but two lights at full strength with w above 1 or with bright colours still add past 1. Any caller that wants a displayable stroke colour has to clamp again in its own shader, and the generated function offers no way to do that.

What I want is a second entry point, edgeStrokeSource(mode, saturate). When saturate is true, the closing piece becomes "\n    return clamp(rgb, float3(0.0), float3(1.0));\n}\n". The one-argument edgeStrokeSource keeps its signature and delegates with false, so existing callers get the same string byte for byte. In the example above, the saturated variant returns 1.0 per channel where the plain one returns 2.0. For a normal that receives no light, both return 0.0.

I thought about clamping inside each lighting body, but that would mean touching three bodies and would change how the two lights add up. A single clamp on the final sum is what "limit the output" means, and since the return is already a separate argument to concat, swapping that one argument is enough. I also considered adding a new EdgeLightMode per saturated variant. That would double the registry, change what sourcesByKind holds, and tie an output option to the lighting model. It is better to keep the modes as they are.

I lift both closings into private string constants next to sourcesByKind and choose between them once, at the top of the method, into a local closing. Each of the three cases then passes closing as its last concat argument. The opening and bodies stay exactly as they are, and the default branch still logs and returns null whatever the flag is. For the clamp I write float3(0.0) and float3(1.0) instead of scalar bounds. The surrounding shader text already builds float3 values that way, and vector bounds avoid depending on a scalar-broadcast overload of clamp. The constants are compile-time string literals, so declaring them after sourcesByKind causes no trouble with the static block's order.

The header comment says each body is joined "between a shared opening and a return". That is still true, but I extend it to say the return can clamp the sum, so the comment does not understate what the method now does. The lazily built entries in sourcesByKind probably go through the one-argument form. I leave them alone, because changing what they produce is not part of this request.

A test should check three things. First, edgeStrokeSource(mode) and edgeStrokeSource(mode, false) return identical strings for all three modes, and each ends in "return rgb;". Second, the true variant ends in the clamp line and differs from the plain one only in that closing, so the body text is the same. Third, an out-of-range ordinal still yields null under either flag. If the project can compile shaders in a test, it would also be worth checking that the saturated mode 2 output with the opposing-lights setup above comes out as 1.0.

@@ -2,7 +2,8 @@
  * Maps each EdgeLightMode to a lazily built stroke source and supplies per-mode shader text for an
  * edgeStrokeLights function. The static block fills sourcesByKind in registry order with one
  * LazyValue per mode, each wrapping a factory tagged with that mode. edgeStrokeSource picks a
- * lighting body by ordinal and joins it between a shared opening and a return.
+ * lighting body by ordinal and joins it between a shared opening and a return, which can
+ * optionally clamp the summed light to the range [0, 1].
  */
 package unnamed;
 
@@ -11,6 +12,10 @@
 
 public abstract class EdgeStrokeShaders {
     public static final LinkedHashMap sourcesByKind;
+
+    // Shared endings for edgeStrokeLights; the saturated one clamps the summed light to [0, 1].
+    private static final String PLAIN_CLOSING = "\n    return rgb;\n}\n";
+    private static final String SATURATED_CLOSING = "\n    return clamp(rgb, float3(0.0), float3(1.0));\n}\n";
 
     static {
         Registry registry = EdgeLightMode.entries;
@@ -34,22 +39,28 @@
     }
 
     public static final String edgeStrokeSource(EdgeLightMode mode) {
+        return edgeStrokeSource(mode, false);
+    }
+
+    public static final String edgeStrokeSource(EdgeLightMode mode, boolean saturate) {
+        // With saturate set, the returned color is clamped so two lights cannot push it past 1.0.
+        String closing = saturate ? SATURATED_CLOSING : PLAIN_CLOSING;
         String fromPos;
         switch (mode.ordinal()) {
             case 0:
                 // Mode 0 gates light 1 by -normal.y and light 2 by normal.y, so each light reaches
                 // only one vertical facing. Each light adds its color times the squared clamped
                 // term times its w.
-                fromPos = HashUtil.concat("\nfloat3 edgeStrokeLights(float3 normal) {\n    float3 rgb = float3(0.0);\n", "\n    float lit1 = clamp(dot(normal, in_light1.xyz) * (-normal.y), 0.0, 1.0);\n    rgb += in_light1Color.rgb * (lit1 * lit1 * in_light1.w);\n    float lit2 = clamp(dot(normal, in_light2.xyz) * normal.y, 0.0, 1.0);\n    rgb += in_light2Color.rgb * (lit2 * lit2 * in_light2.w);\n", "\n    return rgb;\n}\n");
+                fromPos = HashUtil.concat("\nfloat3 edgeStrokeLights(float3 normal) {\n    float3 rgb = float3(0.0);\n", "\n    float lit1 = clamp(dot(normal, in_light1.xyz) * (-normal.y), 0.0, 1.0);\n    rgb += in_light1Color.rgb * (lit1 * lit1 * in_light1.w);\n    float lit2 = clamp(dot(normal, in_light2.xyz) * normal.y, 0.0, 1.0);\n    rgb += in_light2Color.rgb * (lit2 * lit2 * in_light2.w);\n", closing);
                 break;
             case 1:
                 // Mode 1 gates each light by how far the normal faces axis1 or axis2.
-                fromPos = HashUtil.concat("\nfloat3 edgeStrokeLights(float3 normal) {\n    float3 rgb = float3(0.0);\n", "\n    float gate1 = max(dot(float3(axis1, 0.0), normal), 0.0);\n    float lit1 = clamp(dot(normal, in_light1.xyz) * gate1, 0.0, 1.0);\n    rgb += in_light1Color.rgb * (lit1 * lit1 * in_light1.w);\n    float gate2 = max(dot(float3(axis2, 0.0), normal), 0.0);\n    float lit2 = clamp(dot(normal, in_light2.xyz) * gate2, 0.0, 1.0);\n    rgb += in_light2Color.rgb * (lit2 * lit2 * in_light2.w);\n", "\n    return rgb;\n}\n");
+                fromPos = HashUtil.concat("\nfloat3 edgeStrokeLights(float3 normal) {\n    float3 rgb = float3(0.0);\n", "\n    float gate1 = max(dot(float3(axis1, 0.0), normal), 0.0);\n    float lit1 = clamp(dot(normal, in_light1.xyz) * gate1, 0.0, 1.0);\n    rgb += in_light1Color.rgb * (lit1 * lit1 * in_light1.w);\n    float gate2 = max(dot(float3(axis2, 0.0), normal), 0.0);\n    float lit2 = clamp(dot(normal, in_light2.xyz) * gate2, 0.0, 1.0);\n    rgb += in_light2Color.rgb * (lit2 * lit2 * in_light2.w);\n", closing);
                 break;
             case 2:
                 // Mode 2 squares the unclamped 2D dot, so normals facing away from a light also
                 // add to it.
-                fromPos = HashUtil.concat("\nfloat3 edgeStrokeLights(float3 normal) {\n    float3 rgb = float3(0.0);\n", "\n    float peak1 = dot(normal.xy, in_light1.xy);\n    rgb += in_light1Color.rgb * (peak1 * peak1 * in_light1.w);\n    float peak2 = dot(normal.xy, in_light2.xy);\n    rgb += in_light2Color.rgb * (peak2 * peak2 * in_light2.w);\n", "\n    return rgb;\n}\n");
+                fromPos = HashUtil.concat("\nfloat3 edgeStrokeLights(float3 normal) {\n    float3 rgb = float3(0.0);\n", "\n    float peak1 = dot(normal.xy, in_light1.xy);\n    rgb += in_light1Color.rgb * (peak1 * peak1 * in_light1.w);\n    float peak2 = dot(normal.xy, in_light2.xy);\n    rgb += in_light2Color.rgb * (peak2 * peak2 * in_light2.w);\n", closing);
                 break;
             default:
                 // Any other ordinal reports an unexpected value and yields null.
